A download tries each mirror exactly once. A single read timeout, dropped connection or short read on a mirror moves straight to the next mirror. On the last mirror, that one failure reports an error, even though the temp file could simply be resumed from the same server. On flaky mobile networks this gives up on downloads that would have finished with one more try.

Callers should be able to set how many extra attempts a failing mirror gets, and how long to pause between them. The defaults must keep today's one-attempt behaviour, so existing users see no change.

Today the worker in startDownload walks the mirror list with mUrlIndex. For each mirror it checks that the file name at the end of the URL matches mFileName and reads the content length into mTotal. Then it calls goDownload. Any exception from that sequence lands in the catch block, which increments mUrlIndex unconditionally. It then either continues with the next mirror or, when the network is gone or the mirrors are exhausted, calls mCallback.error. So there is exactly one attempt per mirror. A list with a single URL gets one chance in total, and one read timeout ends the download with an error.

This is wasteful, because goDownload is already built to resume. It keeps the temp file named mFileName plus ".file", sets mCurr from its length and sends a Range header. When it gets a short read that is not a cancellation it throws "下载失败" precisely so the caller can try again. The comment on that throw says the next mirror resumes from the same temp file. Nothing stops the same mirror from resuming it, and for transient failures that is the natural thing to try first.

I want a per-download option for the number of extra attempts on a failing mirror, and a second option for the pause before each of them. Both are plain setters on the manager, setRetryCount and setRetryDelay. Negative values are clamped to 0. The retry count defaults to 0, so a manager built the way NewUpdateModule builds it today, with the constructor alone, behaves exactly as before: the check attempt < MAX_RETRY is false when MAX_RETRY is 0, so the catch falls through to mUrlIndex++ as it does now. The delay defaults to 1000 milliseconds, which only matters once retries are switched on.

The Runnable already snapshots the mirror count into MAX_LEN when the task is created. I do the same for the two new settings, as MAX_RETRY and RETRY_DELAY. A setter called while a download is running then cannot change the rules half way through, and the setter comment says the values apply to the next startDownload call. The attempt counter is a local in run, starting at 0. It is reset to 0 whenever the loop moves on to another mirror, so each mirror gets its own budget.

I considered folding retries into goDownload itself with an inner loop around the connection. I rejected that. goDownload rethrows deliberately so that the mirror loop decides what happens next, and its finally block closes the stream, the output file and the connection for every attempt. Keeping the decision in the catch block of startDownload means each retry goes through the same path as a first attempt. The content length is read into mTotal again, and goDownload recomputes mCurr from the temp file length. The MD5 check and the rename work unchanged.

Not every failure is worth retrying. If the URL's file name does not match mFileName, the "下载对象与文件名字不一致" exception comes before any network work and would recur identically. I track a retryable flag inside the loop. It starts false for each pass and becomes true right after the name check passes, so only failures from the network and download part trigger a retry. A bad mirror entry is still skipped at once, as today.

Waiting needs care in three ways. First, the pause is a Thread.sleep on the pool thread. If it is interrupted I restore the interrupt flag and report that the retry should not happen. Second, close() may be called during the pause. Third, the network may drop during the pause. I handle all three in one helper, waitBeforeRetry, which returns false in any of these cases. The catch block then falls through to the existing mUrlIndex++ branch instead of continuing.

The third point matters more than it looks. If I simply continued after the sleep, the while condition would re-check Util.isNetworkConnected, find it false and leave the loop without ever calling mCallback.error. The caller would hear nothing. Falling through instead keeps the existing guarantee that a lost network ends in an error callback naming the file. Before sleeping I also check mIsCancel and the network, so an already-cancelled or offline download does not wait for nothing.

Cancellation during the pause is not fully silent, though. Falling through means the next mirror, if there is one, is still started. goDownload then reads one buffer, sees mIsCancel and calls mCallback.cancel, just as a cancelled download does today. That is the same outcome a caller gets now when it cancels between mirrors. I leave it alone rather than invent a new way to report cancellation. The close() comment now says that a pending retry wait sees the flag too.

An example. Take mirrors a and b, both with the right file name, setRetryCount(2) and setRetryDelay(1000), where a times out on its first read. Today the catch moves mUrlIndex from 0 to 1 and b is tried. Under the new lines, a is tried again after a one-second pause, resuming from whatever the temp file holds. If it fails again, a third attempt follows, making one first try plus two retries. Only then does mUrlIndex become 1, the counter reset to 0 and b start with its own budget. If a single mirror fails three times with retry count 2, the error callback fires after the third failure rather than the first, with the name taken from that URL as before.

The comments need to stay true. The header comment gets a sentence about the retries and the setters in the suggested call order. The goDownload comment on the "下载失败" throw now says startDownload may retry the same mirror or move on. The catch comment says the error is reported once the network is gone or the last mirror has used up its attempts. The comment on the "Rethrown" catch in goDownload is still accurate, since the mirror loop is exactly where the retry decision lives.

Tests should pin down several points. A default manager still makes one attempt per mirror. A retry count of N gives N+1 attempts on a mirror whose download throws. A name mismatch is never retried. A retry resumes with the Range header built from the temp file length. close() during the pause stops further retries of that mirror. A network drop during the pause still produces an error callback rather than a silent exit.

@@ -1,11 +1,12 @@
 /*
  * Downloads one file from a list of mirror URLs on a pool thread, then reports progress and
- * results through NewDownloadListen. startDownload walks the mirrors in order. For each one it
+ * results through NewDownloadListen. startDownload walks the mirrors in order and may try a
+ * failing mirror again, up to the configured retry count, before moving on. For each attempt it
  * reads the content length into mTotal and then calls goDownload. goDownload resumes from a temp
  * file, streams into it, renames it and checks it against an MD5 code. The worker thread shares
  * mCurr, mTotal, mUrlIndex and mIsCancel. close() is the only way another thread stops a running
- * download. Call the constructor first, then startDownload, then close if the download should
- * stop.
+ * download. Call the constructor first, optionally setRetryCount and setRetryDelay, then
+ * startDownload, then close if the download should stop.
  */
 package newDownload;
 
@@ -69,6 +70,17 @@
      * Volatile so the download thread sees close() called from another thread.
      */
     private volatile Boolean mIsCancel; // 用于取消下载
+
+    /**
+     * Extra attempts made on the same mirror after a failure before moving on to the next one;
+     * 0 keeps one attempt per mirror.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Pause in milliseconds before each extra attempt on the same mirror.
+     */
+    private long mRetryDelay = 1000;
 
 
 
@@ -78,6 +90,22 @@
         mFileName = fileName;
         mCallback = callback;
         mIsCancel = false;
+    }
+
+    /**
+     * Sets how many times a failing mirror is tried again before the next mirror is used.
+     * Negative values count as 0. Applies to the next startDownload call.
+     */
+    public void setRetryCount(int count) {
+        mRetryCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of the same mirror. Negative values count
+     * as 0. Applies to the next startDownload call.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelay = delayMillis < 0 ? 0 : delayMillis;
     }
 
     // url下载文件，filemd5唯一码
@@ -197,8 +225,8 @@
                 }
 
             } else if (!mIsCancel) {
-                // Throwing here lets startDownload move on to the next mirror, which resumes from
-                // the same temp file.
+                // Throwing here lets startDownload retry this mirror or move on to the next one;
+                // either way the next attempt resumes from the same temp file.
                 throw new Exception("下载失败");
             }
 
@@ -272,8 +300,10 @@
         mCurr = 0;
         NewThreadManager.getThreadPool().execute(new Runnable() {
 
-            // Mirror count is fixed when the task is created.
+            // Mirror count and retry settings are fixed when the task is created.
             private int MAX_LEN = mUrl.length();
+            private int MAX_RETRY = mRetryCount;
+            private long RETRY_DELAY = mRetryDelay;
 
             @Override
             public void run() {
@@ -282,10 +312,14 @@
                     mCallback.error(new Exception("无网络"), mFileName);
                     return;
                 }
+                // Extra attempts already made on the current mirror.
+                int attempt = 0;
                 // Runs until a mirror succeeds (mUrlIndex forced to MAX_LEN) or the mirrors run
                 // out; the network check is repeated on each attempt.
                 while (Util.isNetworkConnected(mContext) && mUrlIndex < MAX_LEN) {
                     String name = "";
+                    // Only failures after the name check are worth another attempt.
+                    boolean retryable = false;
                     try {
                         String url_final = (String) mUrl.get(mUrlIndex);
                         name = url_final.substring(url_final.lastIndexOf("/") + 1, url_final.length());
@@ -293,6 +327,7 @@
                         if(name !=null && !name.equals(mFileName)) {
                             throw new Exception("下载对象与文件名字不一致");
                         }
+                        retryable = true;
 
                         HttpURLConnection conn = (HttpURLConnection)  new URL((String)mUrl.get(mUrlIndex)).openConnection();
                         // Refreshed for each mirror, because goDownload uses mTotal for the Range
@@ -306,8 +341,18 @@
                         mUrlIndex = MAX_LEN;
                     }catch (Exception er){
 
+                        // A mirror that failed after its name check is tried again, up to
+                        // MAX_RETRY times, while the network is up and the download is not
+                        // cancelled; the next attempt resumes from the temp file.
+                        if (retryable && attempt < MAX_RETRY && !mIsCancel
+                                && Util.isNetworkConnected(mContext) && waitBeforeRetry(RETRY_DELAY)) {
+                            attempt++;
+                            Log.e(TAG, "retry " + attempt + "/" + MAX_RETRY + " " + er.toString());
+                            continue;
+                        }
+                        attempt = 0;
                         // The error is reported only once the network is gone or the last mirror
-                        // has failed, and it names the file taken from that mirror's URL.
+                        // has used up its attempts, and it names the file taken from that mirror's URL.
                         mUrlIndex++;
                         // 需要网络一直连接，一直有值
                         if (Util.isNetworkConnected(mContext) && mUrlIndex < MAX_LEN) {
@@ -327,8 +372,23 @@
 
     }
 
+    // Pauses before another attempt on the same mirror. Returns false when the wait is interrupted,
+    // the download has been cancelled or the network is gone, so the caller moves on instead.
+    private boolean waitBeforeRetry(long delay) {
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mIsCancel && Util.isNetworkConnected(mContext);
+    }
+
     public void close(){
-        // Only sets the flag; the read loop in goDownload sees it after its next chunk.
+        // Only sets the flag; the read loop in goDownload sees it after its next chunk, and a
+        // pending retry wait in startDownload sees it and stops retrying that mirror.
         mIsCancel = true;
     }
 }
